Cached study search results are judged fresh only against the configured response lifetime, the same for every request. A screen that needs near-current results cannot say so, although a result a few seconds old would suit it. Let an individual search state the oldest cached result it accepts, in whole seconds, never extending the configured lifetime. Reject negative limits. Searches that state nothing must behave as today.

Both freshness checks in getContent, the one without a lock and the one repeated under the lock, hand the storage the same number, getPgwStudyResponseSec(). Nothing in Parameter can influence it, since the record carries only the filter, the extra parameters and the authorities. A long lifetime that suits ordinary browsing therefore also applies to a request that cares about recent arrivals. Lowering the setting would help that one request at the cost of more gateway queries for all the others.

The limit belongs to the request, so I put it in Parameter as maxCacheAgeSec. A second argument on getContent would be the other route, but that method overrides a base signature that takes just the parameter object, and the record already bundles the per-request choices. The existing caller passes a new Parameter straight to getContent, so I keep a constructor with the present three arguments, which fills in Integer.MAX_VALUE. That value means the request adds no limit of its own.

The effective lifetime is the smaller of the configured value and the request's limit. With a configured 300 seconds and a limit of 30, both checks pass 300 to the storage now and will pass 30, so a file 120 seconds old is probably accepted today and refused under the limit. I say probably because the age comparison itself sits in the storage class. With 300 configured and no stated limit, the minimum is still 300. With a configured 0 and a limit of 30 it is 0, so a request cannot switch on caching that the configuration turns off.

Both checks have to use the same rule. If only the first one did, a request with a limit of 30 would reject the old file, take the lock, and then accept that very file in the second check. I route both through one private helper so they cannot drift apart. The lock key stays free of the limit on purpose: a strict and a lenient request for the same key should still wait for each other, because a result one of them has just stored may satisfy the other. A limit of 0 is allowed and probably means that the cache is never used, as a configured 0 would. A negative limit has no sensible reading and would win the minimum, so the record refuses it with an IllegalArgumentException when it is built.

A test should mock the storage and the cache properties and pin down the number passed to isFetchFromCache: 30 in both checks for 300 configured with a limit of 30, 300 when the three-argument constructor is used, and 60 when 60 is configured and the limit is 300. It should also check that a limit of -1 is rejected, and that two parameters differing only in their limit give the same lock key.

@@ -70,14 +70,14 @@
         // session keeps its own cached results.
         CacheFile cacheFile = new CacheFile(AuthenticationTokenUtils.getSessionId(), parameter.studySearchFilter);
         // Check cache with no locks
-        if (this.studySearchStorage.isFetchFromCache(cacheFile, this.cacheProperties.getPgwStudyResponseSec())) {
+        if (this.isFetchFromCache(cacheFile, parameter)) {
             result = this.fetchFromFile(this.studySearchStorage.getCacheFile(cacheFile));
         } else {
             // Cache miss. Lock and get data.
             Lock lock = this.cacheStorage.lock(parameter.getLockKey());
             try {
                 // double check with locks
-                if (this.studySearchStorage.isFetchFromCache(cacheFile, this.cacheProperties.getPgwStudyResponseSec())) {
+                if (this.isFetchFromCache(cacheFile, parameter)) {
                     // another thread has already stored this data; read it from the cache file
                     result = this.fetchFromFile(this.studySearchStorage.getCacheFile(cacheFile));
                 } else {
@@ -176,11 +176,35 @@
     }
 
     /**
-     * Bundles the search filter with the per-request gateway options and the authorities passed to
-     * the gateway.
+     * The smaller of the configured response lifetime and the request's own limit applies, so a
+     * request can shorten the lifetime but never extend it.
+     */
+    private boolean isFetchFromCache(CacheFile cacheFile, Parameter parameter) throws Exception {
+        return this.studySearchStorage.isFetchFromCache(cacheFile,
+                Math.min(this.cacheProperties.getPgwStudyResponseSec(), parameter.maxCacheAgeSec));
+    }
+
+    /**
+     * Bundles the search filter with the per-request gateway options, the authorities passed to
+     * the gateway and the age in seconds up to which getContent may use a cached result.
      */
     public record Parameter(CacheFile.StudySearchFilter studySearchFilter, ExtraParameters extraParameters,
-                            Collection<? extends GrantedAuthority> authorities) {
+                            Collection<? extends GrantedAuthority> authorities, int maxCacheAgeSec) {
+        public Parameter {
+            if (maxCacheAgeSec < 0) {
+                throw new IllegalArgumentException("maxCacheAgeSec must not be negative: " + maxCacheAgeSec);
+            }
+        }
+
+        /**
+         * Sets no limit of its own, so only the configured response lifetime applies.
+         */
+        public Parameter(CacheFile.StudySearchFilter studySearchFilter, ExtraParameters extraParameters,
+                         Collection<? extends GrantedAuthority> authorities) {
+            this(studySearchFilter, extraParameters, authorities, Integer.MAX_VALUE);
+        }
+
+        // The age limit is left out of the key, so requests that differ only in it share a lock.
         public String getLockKey() {
             // A filter that is absent yields null from the map, which concatenates as "null". For
             // example, storage "s1" with only study UID "1.2" gives "s1_1.2_null_null".
